The "other cases" slider on the case detail page always shows every case it is given. For a merchant with a long list, the user must swipe past all of them before the release at the end opens the merchant's sample list. The page should be able to set an upper bound on how many cases the slider shows, leaving the rest to the sample list. Users who cannot open the sample list must still see every case. Without a bound, the slider must behave as it does today, and the order of the cases must not change.

Today setViewData does one thing: it casts item to List<BaseMerchantWork>? and gives it to adapter.setData. Nothing between the caller and the slider looks at the length of the list, so the slider gets as many entries as the caller passes. The header comment describes the second way to reach more cases: a release past the end of the list clicks the header, and both paths end in onClick, which navigates to the sample list with merchant_id.

The two parts work against each other when the list is long. The release gesture sits behind the last case, so each additional case pushes it further away. The slider is a preview and the sample list is the full view, but the holder has no way to say how long the preview may be. The only public setting in this part of the class is merchantId, which affects navigation and not what is displayed.

I could leave this to the page and have it pass a shortened list. The difficulty is the isCustomer check in onClick. For a user who is not a customer, a header click navigates nowhere, so any case cut from the slider would be out of reach from this block. Whoever shortens the list has to know that rule, and the rule lives in this class. I therefore put the bound here, as a public property called maxCaseCount, and move the check into a small canOpenSampleList function that both onClick and the display code call. If the condition for navigation changes later, the bound follows it.

The default matters most for existing use. CaseDetail2PageAdapter constructs the holder with only the parent and handles it in a type branch, so the constructor stays as it is and the bound starts at NO_CASE_LIMIT, which is 0. With that value the display code selects the very list that was passed in, not a copy, and a null list still reaches the adapter as null. Zero as the unset value also matches how merchantId starts. I treat negative values as no limit too, because take throws on a negative count and a display preference should not be able to crash the page.

Some concrete values show the effect. Suppose item holds twelve cases. Under the present lines adapter.setData receives all twelve, whoever the user is. Under the new lines, with maxCaseCount left at 0, it still receives the same twelve. With maxCaseCount at 5 and isCustomer returning true, it receives the first five in their original order. With maxCaseCount at 5 and isCustomer returning false, it receives all twelve. If item holds three cases and the bound is 5, take returns all three, so a short list is never affected.

The order of assignment needs some thought. An owner may set maxCaseCount before or after it binds the data, and a property that only worked in one order would be easy to misuse. I keep the complete list in a private cases field, and the setter calls showCases again when the value really changes and a list is present. Keeping the complete list, not the shortened one, means that raising the bound from 5 to 8 brings back cases six to eight without a new bind. Before the first bind, cases is null, so the setter only stores the number.

There is a small cost on reuse. If an owner changes the bound on a holder that already has data and then binds a new list, the adapter gets the old list once more just before the new one. That is harmless, and it happens only when the value differs from the previous one. The setter path relies on adapter.setData refreshing the slider when it is called again, which it probably does, since a rebound holder already depends on that.

The cast to List<BaseMerchantWork>? stays, now applied to the selected list, because the adapter's element type has not changed. The file's header comment says that setViewData only hands the list to the adapter, which will no longer be true, so I rewrite that sentence to mention the bound and the exception for users who cannot open the sample list. The navigation itself, its route and its merchant_id value are untouched.

A test should pin down what the adapter receives in the cases above: no bound, a bound below the list size for a customer, the same bound for a non-customer, and a bound above the list size. It should also cover a null list, a negative bound, and a bound that is set after binding, including one that is raised again. For the non-customer case it should check both halves together: every case is displayed and a header click does not navigate.

@@ -2,8 +2,9 @@
  * Shows a merchant's other cases in an OverSlider list, under a header that opens the merchant's
  * sample list. init configures the slider and attaches the lazily built OtherCaseListAdapter. It
  * also makes a release past the end of the list click the header, so both paths end in onClick.
- * setViewData only hands the list to the adapter, and merchantId is set from outside and is the
- * value onClick sends.
+ * setViewData keeps the list and hands it to the adapter, cut to maxCaseCount when a limit is set
+ * and the user can reach the remaining cases through the sample list. merchantId is set from
+ * outside and is the value onClick sends.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.casedetail.viewholder
 
@@ -30,11 +31,35 @@
     BaseViewHolder<List<BaseMerchantCase>>(itemView),
     View.OnClickListener {
 
+    companion object {
+        /** Value of [maxCaseCount] that shows every case. */
+        const val NO_CASE_LIMIT = 0
+    }
+
     /**
      * Sent as merchant_id on navigation. It stays 0 unless the owner assigns it before the header
      * is clicked.
      */
     var merchantId: Long = 0
+
+    /**
+     * The most cases the slider shows. Zero or less means no limit. The limit is ignored for users
+     * who cannot open the sample list, because they could not reach the cases left out. It can be
+     * set before or after the data is bound.
+     */
+    var maxCaseCount: Int = NO_CASE_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (cases != null) {
+                showCases()
+            }
+        }
+
+    // The complete list from the last bind, kept so that a changed limit can be applied to it.
+    private var cases: List<BaseMerchantCase>? = null
 
     private val adapter by lazy { OtherCaseListAdapter() }
 
@@ -65,16 +90,28 @@
     }
 
     override fun setViewData(mContext: Context, item: List<BaseMerchantCase>?, position: Int, viewType: Int) {
+        cases = item
+        showCases()
+    }
+
+    private fun canOpenSampleList() = CommonUtil.isCustomer()
+
+    private fun showCases() {
+        val shownCases = if (maxCaseCount > 0 && canOpenSampleList()) {
+            cases?.take(maxCaseCount)
+        } else {
+            cases
+        }
         // The list is passed as List<BaseMerchantWork>, the element type OtherCaseListAdapter is
         // built on. A null list is passed on as null.
-        adapter.setData(item as List<BaseMerchantWork>?)
+        adapter.setData(shownCases as List<BaseMerchantWork>?)
     }
 
     override fun onClick(v: View?) {
         HljViewTracker.fireViewClickEvent(v)
         when (v) {
             itemView.findViewById<LinearLayout>(R.id.llHeaderTitle) -> {
-                if (CommonUtil.isCustomer()) {
+                if (canOpenSampleList()) {
                     context.navigationTo("/merchant_lib/sample_list_activity") {
                         extraOf("merchant_id" to merchantId)
                     }
